The outlined text view keeps its outline in sync only for the text itself and for layout. When code changes the text size, typeface, gravity, padding or line spacing after the view is inflated, only the fill text changes. The outline keeps the old settings and is drawn misaligned underneath, or at a different size. Reusable list items and screens that restyle titles at runtime will show this.

The outline should follow every such runtime change exactly as the fill text does. It should also keep working for views created from XML and for views created in code.

StrokeTextView draws an outline by keeping a private second TextView, strokeView, that is never attached to a parent. Its paint is switched to Paint.Style.STROKE, and it is drawn onto the same canvas just before super.onDraw. For the two to line up, strokeView must lay out its glyphs exactly as this view does. Today the class forwards only a few things. onMeasure copies the text, setLayoutParams shares the same params object, onMeasure and onLayout pass the same specs and bounds, and updateStrokePaint copies gravity once.

Everything else that affects where glyphs land reaches strokeView in only one way. The constructors build it from the same Context, AttributeSet and defStyle, so the values written in XML match at inflation time. After that nothing connects them. Suppose a caller does setTextSize(TypedValue.COMPLEX_UNIT_SP, 24) on a view inflated at 14sp. This view re-measures and draws 24sp glyphs, and onMeasure re-measures strokeView with the same specs, but strokeView still draws 14sp strokes. The result is a small outline sitting in the corner of large text. setPadding(20, 0, 0, 0) shows the same gap. The fill moves 20 pixels to the right while strokeView's padding stays as inflated, so the outline stays where it was.

Gravity has a partial fix already. updateStrokePaint calls strokeView.setGravity(getGravity()), but it runs only at construction and when called explicitly. Its own comment admits this. A later setGravity(Gravity.CENTER) on this view therefore leaves the outline left-aligned until someone happens to call updateStrokePaint.

What I want is for the outline to follow the setters that change glyph placement: text size, typeface, gravity, padding and line spacing. Each one gets an override that calls super and then applies the same arguments to strokeView. I prefer this to re-syncing everything inside onMeasure, the way the text is synced there now. For text that approach works because getText() can be compared cheaply. Typeface, padding and spacing would each need their own getter-and-compare on every measure pass. Some of them, like fake-bold from a style, have no clean getter at all. Forwarding at the moment of the call is exact and costs nothing on the measure path.

The overrides must cope with the constructor order. The TextView constructor applies XML attributes through its own public setters. setTypeface(Typeface, int) is certainly reached from there, and setGravity is too. Depending on platform version, some of the others may be reached as well. All of that happens inside super(...), before strokeView is assigned on the next line of our constructor. Each override therefore checks strokeView for null and skips forwarding in that case. That is not defensive noise. It is the one moment in the object's life when the stroke view does not exist yet. Nothing is lost by skipping it, because strokeView is built from the same attrs right afterwards and so starts from the same XML values.

For text size I override only setTextSize(int unit, float size). TextView's one-argument setTextSize(float) delegates to the two-argument form with COMPLEX_UNIT_SP, so a single override catches both. Passing the unit through matters. Converting to pixels first and forwarding setTextSize(COMPLEX_UNIT_PX, ...) would also work, but passing the caller's own unit keeps strokeView's behaviour identical, including any later configuration-driven scaling.

Typeface needs both overloads. setTypeface(Typeface, int style) in TextView calls setTypeface(Typeface) virtually and, for a non-zero style, then sets fake bold and text skew on its own paint. If I overrode only the one-argument form, strokeView would get the face but not the synthetic bold or italic. Its outline would then be thinner and upright under bold or slanted fill text. With both overridden, a styled call forwards the face once through the inner virtual call and then forwards the face with the style through the outer override. The second call is redundant for the face but needed for the style, and setting the same typeface twice is harmless.

Padding is forwarded through setPadding(int, int, int, int), the common entry point in code. Line spacing goes through setLineSpacing(float add, float mult), which matters for multi-line labels. Without it, every line after the first drifts away from its outline.

Gravity gets its own override as well. updateStrokePaint keeps its strokeView.setGravity(getGravity()) line, because existing callers may rely on it re-copying the current gravity. Its comment claims gravity is copied only there, and that becomes false, so I rewrite it to say the setter forwards gravity too. The file header promises that the two views render in the same place. I extend it to list the forwarded properties, so a reader knows what is kept in sync and what is not.

None of the new overrides needs an explicit invalidate or requestLayout. The super setters already request layout or invalidate this view when the value changes. That path ends in onMeasure, which re-measures strokeView, and then onDraw, which redraws it. setStroke and setGymPaintColor touch only the stroke paint's width, style, alpha, shadow and colour. The new overrides do not touch those, so outline colour and weight chosen by callers stay as they are. One caller passes 1.5f to setStroke and another uses setGymPaintColor with the 1-dip, alpha-50 outline. Both keep exactly those settings. Only the five new properties change behaviour, and only when someone calls those setters after construction.

One thing I still have to check is whether any caller currently works around the mismatch, for example by setting a size on the outline through some other route. No such route exists in this class, since strokeView is private, so I expect none. Only the import of android.graphics.Typeface is new. Everything else uses types the file already imports.

A test should build the view in code and then in turn call setTextSize(TypedValue.COMPLEX_UNIT_SP, 24), setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC), setGravity(Gravity.CENTER), setPadding(20, 0, 0, 0) and setLineSpacing(4f, 1.2f). After each call it reads strokeView reflectively and asserts that textSize, typeface, paint fake-bold and skew, gravity, padding and line spacing equal this view's values. A second case inflates with attributes and asserts that construction completes without a NullPointerException from the constructor-time setter calls. It then checks that both views start with equal text size and gravity.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by holding a second TextView whose paint draws strokes and drawing it
- * under this view's own text. Text, layout params, measurement and layout are copied to that view
- * so both render in the same place, and setStroke and setGymPaintColor change its stroke width,
+ * under this view's own text. Text, layout params, measurement and layout are copied to that view,
+ * and runtime changes of text size, typeface, gravity, padding and line spacing are forwarded to
+ * it, so both render in the same place, and setStroke and setGymPaintColor change its stroke width,
  * color and alpha before asking for a redraw.
  */
 package com.cyvorio.word.student.widgets;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -56,7 +58,8 @@
     
     
 	/**
-	 * Gravity is copied only when this runs, which is at construction and on explicit calls.
+	 * Gravity is copied here as well as forwarded by setGravity, so calling this again after a
+	 * gravity change keeps the outline aligned either way.
 	 * Example for the color: white with strokeAlpha 20 gives 0x14FFFFFF, the RGB kept and the
 	 * alpha replaced.
 	 */
@@ -74,6 +77,27 @@
         super.setLayoutParams(params);
         // Shares the same params object, so both views get identical size rules.
         strokeView.setLayoutParams(params);
+    }
+
+    /**
+     * setTextSize(float) delegates here, so both overloads reach the outline.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The TextView constructor may get here before strokeView exists; XML values reach the
+        // outline through the shared attrs instead.
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
     }
 
     @Override
@@ -95,11 +119,47 @@
     }
 
     @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    /**
+     * Forwards the style too, so fake bold and skew also apply to the outline.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first so this view's fill text lands on top of it.
         strokeView.draw(canvas);
         super.onDraw(canvas);
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeView != null) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (strokeView != null) {
+            strokeView.setLineSpacing(add, mult);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setStroke(int color, float width) {
     	strokeColor = color;
